Every message keeps its own copy of its sender, recipient and session ids, though messages in one conversation carry the same few values. Long message lists therefore waste memory and make matching ids slower to compare. Messages with equal ids should share storage, with the values returned, including null, unchanged.

The setters for from, to and sessionId store whatever String reference they are handed. Ids taken from incoming data are probably freshly built strings, so a conversation with many messages holds many equal but separate copies of the same few values. That costs memory for as long as the messages live. It also costs time: DataProvider.updateMessage finds the stored message by session id and message id, and String.equals on two equal but distinct instances has to go through their contents before it can answer true.

These three fields repeat heavily by nature, so I want their setters to store the canonical instance from String.intern. A map of known ids inside this class would do the same job, but it would need its own locking and eviction, while the runtime's string pool already handles both. The price is a pool lookup per call, which pays off only where values recur. For that reason I limit this to routing and session ids; message ids are probably unique, and interning them would be pure overhead.

Take two messages whose session ids are separately constructed strings with the value "s-42". Today the getters return two different objects, equal only after a content comparison. With the new setters both return the same object, and equals succeeds on its identity check. Passing null stores null today and must keep doing so, which is why the helper tests for it before calling intern. The one difference a caller can notice is that a getter may return an equal string rather than the very instance passed in.

The helper is private and static, so it adds no instance state to this Serializable class and does not enter its default serial version computation. Default deserialization bypasses setters, so restored messages do not gain the sharing unless their ids are set again. Same-package subclasses that copy the routing fields directly carry over the shared reference. A test should set distinct but equal strings on two messages, assert that all three getters return the same instance, and check that null round-trips. The class comment calls the setters plain, so it needs to mention this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serializable base class holding a message's routing, ordering, status, content, session and
- * catalog data, with plain getters and setters that do no validation. The routing and status
+ * catalog data, with plain getters and setters that do no validation. The setters of from, to and
+ * sessionId store one shared String instance per distinct value. The routing and status
  * fields are package-private, so same-package subclasses such as CTNMessage copy them directly.
  * Content, senderName, contentType, sessionId and the catalog ids are protected. Content,
  * contentType and senderName have only getters here; their setters live in subclasses.
@@ -67,7 +68,15 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = shareId(sessionId);
+    }
+
+    /**
+     * Returns the canonical instance of an id that recurs across many messages, so equal ids
+     * take memory once and compare by identity. Not meant for values unique to one message.
+     */
+    private static String shareId(String id) {
+        return id == null ? null : id.intern();
     }
 
     public int getType() {
@@ -145,11 +154,11 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = shareId(from);
     }
 
     public void setTo(String to) {
-        this.to = to;
+        this.to = shareId(to);
     }
 
     public void setSeqId(long seqId) {
